The outline and both handles move with a sticker when it is rotated, but the glyphs inside the handles do not. The cross on the delete handle and the arrow on the resize handle are always drawn square to the screen. Once a sticker is turned, the resize arrow no longer points out of its corner. At half a turn it points straight into the sticker, which makes the handle's purpose hard to read. The glyphs should turn with the sticker so that each handle looks the same relative to the sticker at any angle. An unrotated sticker should look exactly as it does now.

In edit mode, `onDraw` takes the mapped corners from `corners()`. It draws the red circle at c[0], c[1] and the blue circle at c[4], c[5], so the handle positions already follow the matrix. The strokes inside them, however, are built from fixed screen offsets of ±`mark` around those points. The cross uses the two screen diagonals. The resize glyph is a diagonal from (-mark, -mark) to (+mark, +mark), with two short strokes meeting at (+mark, +mark), so the arrowhead always points down-right on screen. The matrix's rotation never reaches these strokes, and that is the whole cause.

Take a sticker rotated by 180 degrees through the resize handle. Its bitmap bottom-right corner now sits at the top-left of the sticker on screen, and the sticker's body lies down and to the right of that point. The arrowhead still points down-right, straight into the picture, where it should point up-left, away from it. At 90 degrees clockwise the body lies up and to the right of the handle, and the arrow points down-right, half across the sticker instead of down-left.

I want the glyphs drawn in the sticker's own frame. The simplest way to get that is to rotate the canvas about each handle's centre by the sticker's rotation, draw the existing strokes unchanged, and restore. The circles are symmetric, so drawing them inside the rotated canvas changes nothing about them. The stroke offsets keep their current form, with `cx` and `cy` in place of c[0], c[1] or c[4], c[5]. I move the drawing of each handle into its own helper so that `onDraw` stays readable and each save has its restore next to it.

The rotation has to come from somewhere. One option is to add up `angle - lastAngle` in `onTouchEvent` into a field. But that field would have to be reset in `setBitmap` and `placeBitmap`, and it could drift from what the matrix really holds. The matrix is the only true record of the placement, so I read the angle from it. The top edge runs from the mapped top-left corner (c[0], c[1]) to the mapped top-right corner (c[2], c[3]), and its atan2 in degrees is the on-screen rotation. Scaling is always uniform here, since `postScale(scale, scale, ...)` and the initial fit both use equal factors, so no skew distorts that edge. I pass in the corners `onDraw` has already computed rather than mapping them a second time every frame. I also considered mapping the glyph endpoints through the matrix directly, but that would scale the glyphs along with the sticker, and the handles are meant to stay `cornerRadius` in size.

Here are the values. Unrotated, c[3] - c[1] is 0 and c[2] - c[0] is positive, so atan2 gives 0 and `canvas.rotate(0, ...)` draws exactly today's glyphs. At 90 degrees clockwise on screen, the top edge vector is (0, positive), so the result is 90. The local offset (+mark, +mark) then lands at (-mark, +mark) on screen, which is down-left and out of the corner. At 180 degrees the top edge vector is (negative, 0), so atan2 gives 180, and the arrowhead points up-left, away from the sticker.

Edge cases are few. The top edge cannot collapse to zero length, because shrinking is refused below `minSize`, so atan2 always has a real direction. Small floating errors after many moves only tilt the glyphs by a fraction of a degree. Touch handling is untouched, because `nearPoint` tests against the handle centres, which do not move. The class header comment says the handles follow the matrix, so I extend it to say they follow its rotation as well. The glyph comment in `onDraw` moves into the helpers together with `mark`.

A test should check the rotation helper on constructed corner arrays for 0, 90, 180 and -90 degrees. A Robolectric or mocked-canvas test of `onDraw` in edit mode should confirm that each handle's drawing sits between a save and a restore. It should also confirm that the rotate call is made with the sticker's angle and the handle's centre, and that an unrotated sticker rotates by 0.

No caller is affected. `setBitmap`, `setInEdit` and `setOperationListener` keep their behaviour, and the activity only toggles edit mode and listens for delete and edit. Only the appearance of the glyphs on rotated stickers changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix that holds its whole placement, fitted and centred once the
  * view has a size. In edit mode it adds an outline, a delete handle on the bitmap's top-left
- * corner and a resize-rotate handle on its bottom-right, both following the matrix. A down touch
+ * corner and a resize-rotate handle on its bottom-right, both following the matrix in position
+ * and in rotation, so their glyphs turn with the sticker. A down touch
  * chooses delete, resize or drag, and moves then change the matrix until up or cancel.
  */
 package com.vallenia.photomontage.sticker;
@@ -127,6 +128,12 @@
         return point;
     }
 
+    private static float rotation(float[] c) {
+        // Angle of the top edge, from the top-left to the top-right corner. Scaling is always
+        // uniform, so this is the sticker's rotation on screen.
+        return (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,16 +147,11 @@
                 int next = (i + 1) % 4;
                 canvas.drawLine(c[i * 2], c[i * 2 + 1], c[next * 2], c[next * 2 + 1], borderPaint);
             }
-            // Half-length of the glyph strokes: a cross on the delete handle, and a diagonal with
-            // an arrowhead on the resize handle.
-            float mark = cornerRadius * 0.45f;
-            canvas.drawCircle(c[0], c[1], cornerRadius, deletePaint);
-            canvas.drawLine(c[0] - mark, c[1] - mark, c[0] + mark, c[1] + mark, markPaint);
-            canvas.drawLine(c[0] - mark, c[1] + mark, c[0] + mark, c[1] - mark, markPaint);
-            canvas.drawCircle(c[4], c[5], cornerRadius, resizePaint);
-            canvas.drawLine(c[4] - mark, c[5] - mark, c[4] + mark, c[5] + mark, markPaint);
-            canvas.drawLine(c[4] + mark, c[5] + mark, c[4], c[5] + mark, markPaint);
-            canvas.drawLine(c[4] + mark, c[5] + mark, c[4] + mark, c[5], markPaint);
+            // Glyphs are drawn in the sticker's own orientation, so the cross turns with it and
+            // the resize arrow keeps pointing out of the bottom-right corner.
+            float rotation = rotation(c);
+            drawDeleteHandle(canvas, c[0], c[1], rotation);
+            drawResizeHandle(canvas, c[4], c[5], rotation);
         }
     }
 
@@ -266,4 +268,28 @@
     private static float angle(float[] centre, float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
+
+    private void drawDeleteHandle(Canvas canvas, float cx, float cy, float rotation) {
+        // Half-length of the cross strokes.
+        float mark = cornerRadius * 0.45f;
+        canvas.save();
+        canvas.rotate(rotation, cx, cy);
+        canvas.drawCircle(cx, cy, cornerRadius, deletePaint);
+        canvas.drawLine(cx - mark, cy - mark, cx + mark, cy + mark, markPaint);
+        canvas.drawLine(cx - mark, cy + mark, cx + mark, cy - mark, markPaint);
+        canvas.restore();
+    }
+
+    private void drawResizeHandle(Canvas canvas, float cx, float cy, float rotation) {
+        // Half-length of the arrow strokes: a diagonal whose head points out of the sticker's
+        // bottom-right corner in its own frame.
+        float mark = cornerRadius * 0.45f;
+        canvas.save();
+        canvas.rotate(rotation, cx, cy);
+        canvas.drawCircle(cx, cy, cornerRadius, resizePaint);
+        canvas.drawLine(cx - mark, cy - mark, cx + mark, cy + mark, markPaint);
+        canvas.drawLine(cx + mark, cy + mark, cx, cy + mark, markPaint);
+        canvas.drawLine(cx + mark, cy + mark, cx + mark, cy, markPaint);
+        canvas.restore();
+    }
 }
